A journey refers to its line styles and image URLs by position in lists that the whole response shares. When such a position has no entry, because the shared list is shorter than the reference implies or, for images, is absent altogether, asking the journey for its style or its images throws, and the journey cannot be shown. A style reference that leads nowhere should give the default style, as a missing reference already does. An image reference that leads nowhere should be left out while the remaining images keep their order. References that do resolve must give what they give today.

The record for a journey does not carry its styles or image addresses itself. It carries integers, and each integer is a position in a list that belongs to the shared part of the response. Turning those integers into something usable is a central job of this class, and at present the two places that do it apply different rules, neither of which covers every way in which a position can fail to lead anywhere.

In getLineStyle the condition checks that lineStyleIndex is not null, that it is at least zero and that common.getLDrawStyleL() is present. It never compares the index with the size of the list. So the method already has a notion of a reference that leads nowhere, and already has an answer for it, the empty DrawableLineStyleData, but an index past the end slips through to get and comes out as an IndexOutOfBoundsException. That looks like an oversight in the bounds check, not a decision to fail loudly.

getImageUrls is weaker still. Once it has a list of indices, it calls allUrls.get(i).getUrl() for each one with no check at all. An index past the end or below zero throws, a null index fails when it is unboxed, and a response without shared URLs fails on the first index because allUrls is null. One bad reference costs the caller every image, including those whose positions are perfectly good.

Concrete values make the style case plain. Suppose the shared data holds three line styles. With index 2, the present condition is true and the third style is used. With index 3, the condition is true as well, since 3 is not negative, and get(3) on a list of three throws. Under the new lines, index 2 still gives the third style, built from the same common, style and product arguments, while 3 is not below the size of 3, resolves to nothing and gives the default style, just as null or -1 does now.

For images, take two shared URLs and the indices 1, 5 and 0. Today the loop adds the second URL, then throws at 5, and the caller gets nothing. Afterwards it gets the second URL followed by the first, in the order of the record, with the unresolvable one simply missing. If the shared URL list is absent and the record still holds the index 0, today's result is a NullPointerException and the new result is an empty list, which is also what a record without any image indices already returns.

I want one rule for what counts as resolvable, so I put it in a small private helper, resolveShared, that takes a shared list and an index and returns the entry or null. Adding an upper bound to the condition in getLineStyle alone would cure half of the problem, and copying a four-part condition into the image loop would invite the two to drift apart again. The helper is generic, so neither caller needs a cast, and being private and static it adds nothing to what subclasses or other files can call.

The constructor already resolves the product through HciConverters.getOrNull, and reusing that is the obvious alternative. I decide against it here for two reasons. Its result is cast at the call, which I would have to repeat in both places, and how it treats a negative index would still have to be checked, whereas getLineStyle today promises that a negative index gives the default. Stating the bounds next to the code that depends on them keeps that promise certain. I leave the product lookup as it is, because it is not part of this fault.

The other alternative is to catch the exception around the lookup. That would hide failures raised for unrelated reasons, for instance inside the construction of the style, and it would say less about which inputs are expected. A bounds check names exactly the cases that are tolerated and lets everything else surface as before.

What to do with an unresolved reference differs between the two methods, and that is why the helper returns null instead of choosing a fallback itself. A style is a single value that drawing code probably uses without a null check, so the default object is right, and getLineStyle keeps returning a non-null result. For images a placeholder or a null element would only move the problem to whoever loads the addresses, so leaving the entry out is better. The returned list can therefore be shorter than the list of indices, which the comment on the loop should say.

One neighbouring case changes with this. If the style list does have the position but holds null there, the present code hands that null to DrawableLineStyleData, and the new code gives the default style. That follows the same idea, since a null entry is no style. A shared URL entry that exists but whose getUrl() returns null is a different matter: the reference resolves, so I keep adding whatever getUrl() returns, as happens now.

No signatures change, so the station board and transit journeys that extend this class, and the places that construct it directly, keep compiling and get the same values for every reference that resolves. They only stop seeing exceptions for the ones that do not. The class comment should state the rule too, because it currently describes how indices are resolved without saying what happens when one has no entry.

A test should pin the boundaries. For styles, that means the last valid index, an index equal to the list size, a negative one, null, an empty list and an absent list, with only the first giving a style built from shared data. For images, it should cover a mix of good and bad indices and assert both the surviving URLs and their order, then a null index among good ones, and finally indices with no shared URL list at all, where the result is empty and not null. A record whose references all resolve belongs there as well, to show that ordinary journeys are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adapts one raw journey record, plus the shared response data it indexes into (products, line
  * styles, URLs), to the app's journey model. Most getters read the raw record directly, while
- * list-valued fields resolve integer indices against lists in the shared data. The full stop
- * sequence is not derived here; it is attached later through setAllStops. Equality and hashing
- * rest only on the journey id.
+ * line styles and image URLs resolve integer indices against lists in the shared data. An index
+ * without an entry there counts as absent: the style falls back to the default one and the image
+ * is left out, so that one dangling reference does not make the whole journey unusable. The full
+ * stop sequence is not derived here; it is attached later through setAllStops. Equality and
+ * hashing rest only on the journey id.
  */
 package talnolor;
 
@@ -38,6 +40,27 @@
       this.journey = journey;
    }
 
+   /**
+    * Resolves an index from the raw record against one of the lists in the shared data.
+    *
+    * @param entries the shared list, or null if the response came without it
+    * @param index the position in that list, or null if the record refers to nothing
+    * @return the entry at that position, or null if the list is absent or the index is null,
+    * negative or past the end of the list
+    */
+   private static <T> T resolveShared(List<T> entries, Integer index)
+   {
+      if (entries == null || index == null)
+      {
+         return null;
+      }
+      if (index < 0 || index >= entries.size())
+      {
+         return null;
+      }
+      return entries.get(index);
+   }
+
    @Override
    public String getOrigin()
    {
@@ -62,19 +85,21 @@
       return getLineStyle(journey.getResLDrawStyleX());
    }
 
+   /**
+    * Builds the style for an index into the shared line styles. The result is never null: an index
+    * that leads to no style yields the default style.
+    */
    public final DrawableLineStyleData getLineStyle(Integer lineStyleIndex)
    {
-      // A null or negative index, or a response without line styles, yields a default style
-      // instead of a lookup.
-      if (lineStyleIndex != null && lineStyleIndex >= 0 && common.getLDrawStyleL() != null)
-      {
-         HCIDrawableLineStyle style = common.getLDrawStyleL().get(lineStyleIndex);
-         return new DrawableLineStyleData(common, style, product);
-      }
-      else
+      HCIDrawableLineStyle style = resolveShared(common.getLDrawStyleL(), lineStyleIndex);
+      // No style is found for a null or negative index, for one past the end of the list, and for
+      // a response without line styles.
+      if (style == null)
       {
          return new DrawableLineStyleData();
       }
+
+      return new DrawableLineStyleData(common, style, product);
    }
 
    @Override
@@ -120,6 +145,7 @@
    public final List<String> getImageUrls()
    {
       List<String> imageUrls = new ArrayList<>();
+      // Null if the response came without shared URLs; then no index resolves.
       List<HCIUrl> allUrls = common.getUrlL();
       if (journey.getImgUrlL() == null)
       {
@@ -127,10 +153,16 @@
       }
 
       // Each entry is an index into the shared URL list; for example, indices [2, 0] yield the
-      // URLs at positions 2 and 0, in that order.
+      // URLs at positions 2 and 0, in that order. An index without an entry is left out, so the
+      // result can be shorter than the index list: with two shared URLs, indices [1, 5, 0] yield
+      // the URLs at positions 1 and 0.
       for (Integer i : journey.getImgUrlL())
       {
-         imageUrls.add(allUrls.get(i).getUrl());
+         HCIUrl url = resolveShared(allUrls, i);
+         if (url != null)
+         {
+            imageUrls.add(url.getUrl());
+         }
       }
 
       return imageUrls;
